The timeline shows forbidden intervals, but nothing on it points to a single moment, so a parent must compare the clock with the hour labels to see whether a block applies now. Let callers optionally mark one HHMM time on the track; without one, the view should look as it does today.

At present onDraw paints the background track, then the forbidden segments if linePoints is set, and then goes straight on to the hour labels. The only times that reach the canvas are the start and end pairs that feToP produces for intervals. A caller who wants to show the current time, or any other single moment, has no way to do so, because an interval is drawn as a segment and would read as another forbidden period.

I add a nullable public property, markerTime, whose setter stores the value and calls postInvalidate. It takes the same HHMM form that feToP already converts, with the hundreds as the hour and the remainder as the minutes, so callers need no second time format. I do not have the view read the clock itself, since that would need a refresh timer and would fix the marker to one meaning. The x position is worked out in onDraw from the current lineLength and padding, so a marker set before the first layout still lands correctly once the view has a width.

The dot goes above the stroke rather than on it. It uses textPaint, whose colour may match the segments, so a dot on the track could vanish inside a forbidden interval. Its centre is 4dp above the upper edge of the stroke and its radius is 3dp, which leaves a small gap.

With padding 30 and lineLength 940, setting 1430 puts the dot at about x = 598, where today nothing is drawn for that time. Values 0 and 2400 give x = 30 and x = 970, the two ends of the track. Null, the default, skips the drawing entirely. Values outside 0 to 2400 are not checked, so the property's comment states the expected range. A test should pin down those positions, the null case, and that clearing the marker removes the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal 24-hour timeline: a full-width background stroke, foreground stroke segments
  * for each forbidden interval, labels at 00:00, 06:00, 12:00, 18:00 and 24:00, and a row of tick
- * marks under the line. setForbidds turns HHMM items into start/end fractions of a day in
+ * marks under the line, plus an optional dot above it at markerTime. setForbidds turns HHMM items
+ * into start/end fractions of a day in
  * forbidPairs, and layout() maps those fractions onto pixel coordinates in linePoints using the
  * current width and padding. onDraw only reads the geometry prepared by layout() and setForbidds,
  * so segment positions are valid once a layout pass has run.
@@ -169,6 +170,13 @@
         if (points != null) {
             canvas.drawLines(points, foregroundPaint)
         }
+        // The dot sits above the track, so it stays visible over segments that share its colour.
+        val marker = markerTime
+        if (marker != null) {
+            val markerX = (marker / 100 + marker % 100 / 60f) / 24f * lineLength + padding
+            val markerY = lineY - strokeWidth / 2f - DisplayUtils.dp(getContext(), 4f)
+            canvas.drawCircle(markerX, markerY, DisplayUtils.dp(getContext(), 3f).toFloat(), textPaint)
+        }
         canvas.drawText("00:00", padding, textY, textPaint)
 
         // Centres the label on the quarter mark, e.g. padding 30, lineLength 940, label width 40
@@ -254,6 +262,16 @@
     }
 
     /**
+     * A single time to mark above the track, as an HHMM integer from 0 to 2400, e.g. the current
+     * time. While null, no marker is drawn.
+     */
+    var markerTime: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * A null list leaves the current segments unchanged, while an empty list clears them all.
      */
     fun setForbidds(f: List<ForbiddenTimeItem>?) {
